The four full-screen interstitials (Chartboost, AdMob, HeyZap and LeadBolt) each show whenever they are asked to. Nothing stops two of them from appearing seconds apart, for example one at a level change and another on the next screen. Users find that intrusive, and ad networks frown on it. The activity should be able to set one minimum gap, in seconds, that applies across all four networks. A show requested before the gap has passed should be skipped quietly. The activity should also be able to ask whether an interstitial may show now, and how long it must wait. With no gap set, behaviour stays exactly as it is today.

The class fronts several ad networks for one activity. Each interstitial entry point passes straight to its network. showChartBoast calls Chartboost.showInterstitial, callHeyzApp calls HeyzapAds.showInterstitial(activity), and showLeadBoltIntersitial calls LeadBolt.showInterstitial(activity). showAdmobInterstitial shows the AdMob interstitial whenever isLoaded() is true. None of these methods knows about the others. The game probably calls them from different moments, so two full-screen ads from two networks can land back to back. The class is the one place all four calls pass through, so it is the natural place to enforce pacing across them.

The wanted rule is a single shared gap. After any of the four interstitials is let through, the others are held back until a chosen number of seconds has passed. It is one clock for all networks, not one per network, because the user does not care which network produced the ad.

I keep two new fields. interstitialGapMillis holds the gap and starts at 0, which means no limit. lastInterstitialMillis holds the time the last interstitial was let through and starts at -1 for "none yet". For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change wall time, which could make the gap look negative or huge. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That is right here, because time spent away still counts as time without an ad. This needs the android.os.SystemClock import.

The activity sets the gap through a public setter that takes whole seconds. Seconds match how such pacing is usually thought of, and they keep the caller free of millisecond arithmetic. I multiply by 1000L so large values do not overflow int. A negative value makes no sense. Rather than throwing, which the class never does anywhere, I treat it as no limit with Math.max(0, ...). A new gap applies to the time since the last interstitial already shown, so raising it can hold back an ad that the old gap would have allowed. I think that is the least surprising reading.

Two public queries let the game plan around the cap. millisUntilNextInterstitial returns 0 when a show would be allowed, otherwise the milliseconds still to wait. canShowInterstitial is simply whether that value is 0. The wait is the gap minus the time since the last show, floored at 0, and it is 0 outright when nothing has been shown yet. With the gap at 0 the subtraction can never be positive, so the answer is always "allowed". That is the compatibility case the existing call sites rely on. A private helper stamps lastInterstitialMillis after a show, so all four entry points record the time the same way.

Each of the four entry points then checks canShowInterstitial before calling its network. If the gap has not run out, the method returns without doing anything. Otherwise it calls the SDK and stamps the time. For AdMob I keep the existing isLoaded() check and add the gap check to the same condition. The time is stamped only inside that branch, so an AdMob call that shows nothing because the ad is not loaded does not start the gap. For Chartboost, HeyZap and LeadBolt the class has no way to learn whether the network actually had an ad ready. The calls return nothing, and the file uses no callbacks. I therefore stamp the time as soon as the call is made. That can sometimes hold back the next network after an empty show, which errs toward fewer ads, the safe side for this feature.

Skipping is quiet on purpose. A skipped AdMob interstitial stays loaded, and a skipped Chartboost interstitial stays cached from loadChartBoast. Whichever entry point is called after the gap expires therefore still has its ad ready. The load methods, the banner methods and the lifecycle forwarding in onStop and onDestroy are not touched.

Scope needs a decision. showLeadBoltDiaog and initializeLeadBoltWithDirectDeal also put something on screen. But they are a dialog and a direct-deal offer, not the interstitial, and the game may want them shown regardless of pacing. I leave them ungated and uncounted, and I say so in the class comment so nobody assumes the cap covers them. The banner from calladmob is not full screen and is clearly outside the rule.

I considered an alternative: giving each network its own gap, or a waterfall method that picks a network. Per-network gaps would not stop two different networks firing together, which is the actual problem. A waterfall would need to know which networks have ads ready, and only AdMob exposes that here. A single shared gap solves the real issue with the information the class has.

The call sites stay as they are. The constructor signature, every method name and every return type are unchanged, and the new state defaults to no limit. The SaraWedding activity keeps working without a single change. Pacing only begins once it calls the setter.

Here is an example with the gap set to 60 seconds. showChartBoast runs at an elapsed time of 100000 ms, and showAdmobInterstitial runs with a loaded ad at 130000 ms. Today both ads appear. With the gap, Chartboost shows and stamps 100000. At 130000 millisUntilNextInterstitial returns 60000 - 30000 = 30000, so the AdMob ad is skipped and stays loaded. A callHeyzApp at 161000 finds a wait of max(0, 60000 - 61000) = 0 and shows. With the gap left at 0, the same sequence shows all three, exactly as now.

A test should pin down several things. The default lets every call through. Calls inside the gap are skipped and calls after it are allowed, with the boundary where the elapsed time equals the gap counting as allowed, since the wait is then 0. A negative setter value behaves like 0. An unloaded AdMob interstitial does not start the gap. The LeadBolt dialog and direct deal are never blocked.

@@ -1,13 +1,18 @@
 /*
- * Fronts the ad networks for one activity. Chartboost, LeadBolt and HeyZap calls go straight to
- * their SDKs' static methods, while the AdMob banner and interstitial are kept as fields. onStop
+ * Fronts the ad networks for one activity. Chartboost, LeadBolt and HeyZap calls go to their
+ * SDKs' static methods, while the AdMob banner and interstitial are kept as fields. onStop
  * and onDestroy pass the activity's lifecycle to Chartboost, and onDestroy also releases the
  * banner if one was made. testMode goes to every AdMob load.
+ * The four interstitials (Chartboost, AdMob, HeyZap and LeadBolt) share one optional minimum gap:
+ * a show asked for before the gap since the last one has run out is skipped quietly. The gap is
+ * 0 (no limit) until setInterstitialGap is called. The LeadBolt dialog and direct deal and the
+ * AdMob banner are neither held back nor counted.
  */
 package com.hg.sara.wedding.salon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,11 +31,38 @@
 	boolean testMode;
 	AdView adView;
 	InterstitialAd interstitial;
+	// Shortest time, in milliseconds, between two interstitials from any network; 0 means no limit
+	long interstitialGapMillis;
+	// SystemClock.elapsedRealtime() of the last interstitial let through, or -1 if none yet
+	long lastInterstitialMillis = -1;
 
 	public AddsClass(Context context, Activity activity, boolean testMode) {
 		this.context = context;
 		this.activity = activity;
 		this.testMode = testMode;
+	}
+
+	// Sets the shortest gap between two interstitials, across all networks; 0 or less means no limit
+	public void setInterstitialGap(int seconds) {
+		interstitialGapMillis = Math.max(0, seconds * 1000L);
+	}
+
+	// How long an interstitial must still wait, in milliseconds; 0 when one may show now
+	public long millisUntilNextInterstitial() {
+		if (lastInterstitialMillis < 0) {
+			return 0;
+		}
+		long waited = SystemClock.elapsedRealtime() - lastInterstitialMillis;
+		return Math.max(0, interstitialGapMillis - waited);
+	}
+
+	public boolean canShowInterstitial() {
+		return millisUntilNextInterstitial() == 0;
+	}
+
+	// Starts the gap again from now
+	private void interstitialShown() {
+		lastInterstitialMillis = SystemClock.elapsedRealtime();
 	}
 
 	public void initializeChartBoast() {
@@ -42,7 +74,12 @@
 	}
 
 	public void showChartBoast() {
+		// Skipped while the gap is running; the cached interstitial stays for later
+		if (!canShowInterstitial()) {
+			return;
+		}
 		Chartboost.showInterstitial();
+		interstitialShown();
 	}
 
 	// The banner: at the bottom, or the top; at the left, or centred
@@ -75,9 +112,11 @@
 	}
 
 	public void showAdmobInterstitial() {
-		// Showing before a load has finished does nothing.
-		if (interstitial.isLoaded()) {
+		// Showing before a load has finished does nothing, and does not start the gap. Inside the
+		// gap it does nothing either, and the loaded interstitial stays for a later call.
+		if (interstitial.isLoaded() && canShowInterstitial()) {
 			interstitial.show();
+			interstitialShown();
 		}
 	}
 
@@ -86,7 +125,11 @@
 	}
 
 	public void callHeyzApp() {
+		if (!canShowInterstitial()) {
+			return;
+		}
 		HeyzapAds.showInterstitial(activity);
+		interstitialShown();
 	}
 
 	public void initilaizeLeadBolt() {
@@ -94,7 +137,11 @@
 	}
 
 	public void showLeadBoltIntersitial() {
+		if (!canShowInterstitial()) {
+			return;
+		}
 		LeadBolt.showInterstitial(activity);
+		interstitialShown();
 	}
 
 	public void initializeLeadBoltWithDirectDeal() {
